The feed tests check only two refusals by the server: a like, which must roll back, and a delete of my own post, which must show the cannot-delete toast. Every other card action is tested only for the case where the server accepts it: unlike, unsave, hiding, turning comments off, and an admin's delete. If the app leaves a card showing a change the server refused, these tests would not notice. The feed should stay truthful when the server refuses any of these actions, and the tests should pin down what the user then sees.

Each test in this class seeds posts through the API, opens Home, taps a card or a sheet choice, and waits. The happy paths are well covered. Refusal appears only twice. `likeShowsAtOnceAndIsRolledBackWhenTheServerRefusesIt` deletes Ann's post on the server with `api().deletePost(ann.getId(), p.getId(), "user")` while the feed still caches it. It then holds the backend with `whileServerWaits`, checks the optimistic like, releases the backend and waits for the rollback. `aRefusedDeleteFromTheSheetSaysSo` uses the same staging for the owner's delete and waits for the `cannot_delete_post` toast.

That staging is the only way to make the stub backend refuse something from inside a test, and it is repeated by hand each time. The repetition matters less than the blind spot it leaves. Unlike, unsave, hide, the comment switch and an admin's delete of someone else's post all go through the same request path, yet none of them is exercised with a refusal. The cache is what the card binds from. A broken rollback therefore shows up as a card that claims the post is unliked, unsaved or silent while the server says otherwise, and no test fails.

I start with a small instance helper next to the other helpers, `goneOnServer(User author, Post p)`. It performs the server-side delete as the author and asserts that the server now answers the author with a Post whose id is 0. That is the same signal the delete tests already rely on. The assertion means every refusal test first proves that its staging took effect, so a stub that silently ignored the delete could not let a test pass vacuously. The helper is an instance method because `api()` is inherited and not static, unlike the static helpers above it. I also extend the file's header comment so it says how refusals are staged and what those tests check.

The two existing refusal tests switch to the helper. That only adds the extra check after the delete and loosens nothing. While the like test holds the backend, I also assert that the like label already reads "1". Today that block proves only the cached status and count, not what the user sees. `card()` lays the list out without any server call, so reading the label inside the held block cannot deadlock on the store's monitor.

The new unlike test mirrors the like test from the other side. Bo first likes Ann's post normally and waits until the cached status is 1 and `rxTasks()` reaches 0. He then confirms that the server counts one like. Only after that does `goneOnServer(ann, p)` remove the post, so the like itself was genuinely accepted. Holding the backend, he taps like again. The card must already show status 0, count 0 and a GONE label. After release, the refused unlike must restore status 1, count 1 and the label "1". The values run from 1/1/"1" before the tap, to 0/0/GONE during the wait, and back to 1/1/"1" after the refusal. Under the present tests, only the opposite direction is covered: 0/0, then 1/1 while held, then back to 0/0/GONE.

For the sheet actions I do not hold the backend. Those actions close or change the sheet, and holding the store's monitor while waiting on fragment transactions risks waiting on itself, as the `whileServerWaits` comment warns. Instead I stage the refusal and tap. I then wait for a combined condition: `rxTasks()` at zero and the cached field back at its prior value. A bare `tasks.get() == 0` could already be true before a rollback posted to the main loop has run. Pairing it with the field, as the existing like test does, avoids a race in which the test reads the cache one turn too early. After that wait I idle the main looper once more and re-assert. A late optimistic write that flips the value again after the rollback would then still be caught.

The refused unsave test saves the post on the server before the feed loads, exactly as the accepted unsave test does, so the sheet reads `unsave`. After the post is gone on the server, the tap must leave `getSave_status()` at 1 in the cache. I do not reopen the sheet afterwards. Whether a refused unsave dismisses the sheet is not pinned by the current code, and dismissing or reopening a sheet in an unknown state could fail for reasons that have nothing to do with the save status.

The refused hide test is the most visible case. The accepted hide takes the post off Bo's feed. A refused one must leave both the cached post and its laid-out card in place. I assert non-null for `cached` and for `card`, so a card removed from the list while the cache keeps the post would also fail.

The refused comment switch runs on Bo's own post, which offers `comment_action` without being saved first. The choice test already shows that choice on his own unsaved post. The refusal must leave `getComment_status()` at 1 and the card's `commentView` enabled. The accepted test checks that the view is disabled after a successful switch, so this is its counterpart.

The admin's refused delete mirrors the owner's refused delete. The admin opens the sheet on Ann's post and gets the confirmation. Ann's post then goes away on the server, and tapping yes must show the same cannot-delete toast without finishing Home. The admin path may build its request differently from the owner's. The accepted admin delete only proves that the request works, not that its failure is reported.

I considered a refused follow as well. Deleting a post does not make the server refuse following its author, though, and this class has no other way to stage a refusal against a user. Adding it would mean inventing a backend mechanism, so it stays out of this change. The suggestion card and the topic strip are left out for the same reason.

Edge cases the new tests pin down: the staged delete is always done as the post's author, since a delete by Bo on Ann's post might itself be refused and leave the post alive. The unlike, unsave, hide and comment-switch tests each call `rxTasks()` before the tap, so the counter exists while the request runs. The unlike test records the server's like count before staging, because afterwards the server answers with the id-0 post and its count means nothing.

Nothing that the helpers in this class return changes, so `PostDetailTest`, `SaveTest`, `CreatePostTest` and the others keep calling `openFeed`, `cached`, `shownFragment` and the rest exactly as before. Every new check is an addition, and every existing assertion still stands.

@@ -5,7 +5,9 @@
  * card(), taps it with click(), and waits with idleUntil. Finally it checks both the feed's cached
  * Post and what the server now reports for the same ids. The public static helpers hold no state
  * except the pictures counter. They assume the main looper is idled between steps, which click
- * does after each tap.
+ * does after each tap. Refusals are staged by deleting the post on the server while the feed still
+ * caches it; those tests check that the card and the cache return to what they showed before the
+ * tap.
  */
 package com.alvivan.kan.post;
 
@@ -327,6 +329,17 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Deletes the post on the server as its author, while the feed still caches it, so that the
+     * server refuses what the app asks about it next.
+     */
+    protected void goneOnServer(User author, Post p) {
+        api().deletePost(author.getId(), p.getId(), "user").blockingFirst();
+        // The server now answers with a Post whose id is 0, as for any deleted post. Checking it
+        // here means a refusal test cannot pass because the staging silently did nothing.
+        assertEquals(0, api().getPostByID(author.getId(), p.getId()).blockingFirst().getId());
+    }
+
     @Test
     public void longTextReadsMoreInPlaceAndLongPressCopiesItAsZawgyi() {
         User ann = register("ann@example.com", "Ann");
@@ -406,19 +419,48 @@
         PostFragment feed = openFeed(p.getId());
         // The post is deleted on the server while the feed still caches it, so the like request
         // that follows is refused.
-        api().deletePost(ann.getId(), p.getId(), "user").blockingFirst();
-
-        // While the backend is held, the card must already show the like, with status 1 and count
-        // 1. That proves the update is applied before any reply.
+        goneOnServer(ann, p);
+
+        // While the backend is held, the card must already show the like, with status 1, count 1
+        // and the label reading "1". That proves the update is applied before any reply.
         whileServerWaits(backend, () -> {
             click(card(feed, p.getId()).likeView.findViewById(R.id.butLike));
             idleUntil(() -> cached(feed, p.getId()).getLike_status() == 1 && cached(feed, p.getId()).getLike_count() == 1);
+            assertEquals("1", ((TextView) card(feed, p.getId()).likeView.findViewById(R.id.like_count)).getText().toString());
         });
         // After the lock is released, the refused reply arrives and the card returns to status 0,
         // count 0 and a hidden label.
         idleUntil(() -> cached(feed, p.getId()).getLike_status() == 0);
         assertEquals(0, cached(feed, p.getId()).getLike_count());
         assertEquals(View.GONE, card(feed, p.getId()).likeView.findViewById(R.id.like_count).getVisibility());
+    }
+
+    /** An unlike shows at once too, and the like comes back when the server refuses the unlike. */
+    @Test
+    public void unlikeShowsAtOnceAndIsRolledBackWhenTheServerRefusesIt() throws Exception {
+        User ann = register("ann@example.com", "Ann");
+        Post p = post(ann, "soon gone");
+        User me = signIn("bo@example.com", "Bo");
+        PostFragment feed = openFeed(p.getId());
+
+        // The like itself is accepted, so the server counts it before the post goes away.
+        AtomicInteger tasks = rxTasks();
+        click(card(feed, p.getId()).likeView.findViewById(R.id.butLike));
+        idleUntil(() -> cached(feed, p.getId()).getLike_status() == 1 && tasks.get() == 0);
+        assertEquals(1, api().getPostByID(me.getId(), p.getId()).blockingFirst().getLike_count());
+        goneOnServer(ann, p);
+
+        // While the backend is held, the card already shows the unlike: status 0, count 0 and a
+        // hidden label.
+        whileServerWaits(backend, () -> {
+            click(card(feed, p.getId()).likeView.findViewById(R.id.butLike));
+            idleUntil(() -> cached(feed, p.getId()).getLike_status() == 0 && cached(feed, p.getId()).getLike_count() == 0);
+            assertEquals(View.GONE, card(feed, p.getId()).likeView.findViewById(R.id.like_count).getVisibility());
+        });
+        // The refused unlike puts the like back, with its count and its label.
+        idleUntil(() -> cached(feed, p.getId()).getLike_status() == 1);
+        assertEquals(1, cached(feed, p.getId()).getLike_count());
+        assertEquals("1", ((TextView) card(feed, p.getId()).likeView.findViewById(R.id.like_count)).getText().toString());
     }
 
     @Test
@@ -606,6 +648,27 @@
         idleUntil(() -> feed.getActivity().getSupportFragmentManager().findFragmentByTag("saveCategory") != null);
     }
 
+    /** An unsave the server refuses leaves the post saved in the feed's cache. */
+    @Test
+    public void aRefusedUnsaveKeepsThePostSaved() {
+        User ann = register("ann@example.com", "Ann");
+        Post p = post(ann, "keep");
+        User me = signIn("bo@example.com", "Bo");
+        api().saveHideContent(me.getId(), p.getId(), "save", "Favourites").blockingFirst();
+        PostFragment feed = openFeed(p.getId());
+        goneOnServer(ann, p);
+
+        AtomicInteger tasks = rxTasks();
+        MoreActionFragment sheet = openMore(feed, p.getId());
+        assertEquals(app.getString(R.string.unsave), sheet.savePost.getText().toString());
+        click(sheet.savePost);
+        // The wait needs both the finished request and the saved status, so a rollback posted to
+        // the main loop has run before the cache is read.
+        idleUntil(() -> tasks.get() == 0 && cached(feed, p.getId()).getSave_status() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cached(feed, p.getId()).getSave_status());
+    }
+
     @Test
     public void deletingMyPostFromTheSheetAfterConfirming() {
         User me = signIn("bo@example.com", "Bo");
@@ -635,7 +698,7 @@
         DeleteConfirmDialog confirm = shownFragment(feed.getActivity(), "delete");
         // The post is deleted on the server while the confirmation is still showing. The app's own
         // delete then fails, and it shows the cannot-delete toast.
-        api().deletePost(me.getId(), p.getId(), "user").blockingFirst();
+        goneOnServer(me, p);
         click(confirm.yes);
         idleUntil(() -> app.getString(R.string.cannot_delete_post).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feed.getActivity().isFinishing());
@@ -654,6 +717,23 @@
         click(FeedActionsTest.<DeleteConfirmDialog>shownFragment(feed.getActivity(), "delete").yes);
         idleUntil(() -> cached(feed, p.getId()) == null);
         assertEquals(0, api().getPostByID(ann.getId(), p.getId()).blockingFirst().getId());
+    }
+
+    /** An admin's delete the server refuses says so as well, and the feed stays open. */
+    @Test
+    public void anAdminsRefusedDeleteSaysSo() {
+        User ann = register("ann@example.com", "Ann");
+        Post p = post(ann, "rude");
+        signIn(ADMIN_EMAIL, "Admin");
+        PostFragment feed = openFeed(p.getId());
+
+        click(openMore(feed, p.getId()).deletePost);
+        DeleteConfirmDialog confirm = shownFragment(feed.getActivity(), "delete");
+        // Ann deletes her post while the admin's confirmation is still showing.
+        goneOnServer(ann, p);
+        click(confirm.yes);
+        idleUntil(() -> app.getString(R.string.cannot_delete_post).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(feed.getActivity().isFinishing());
     }
 
     @Test
@@ -674,6 +754,24 @@
         assertFalse(sheet.dialog.isShowing());
     }
 
+    /** A hide the server refuses leaves the post on my feed, with its card still shown. */
+    @Test
+    public void aRefusedHideKeepsThePostOnMyFeed() {
+        User ann = register("ann@example.com", "Ann");
+        Post p = post(ann, "boring");
+        signIn("bo@example.com", "Bo");
+        PostFragment feed = openFeed(p.getId());
+        goneOnServer(ann, p);
+
+        AtomicInteger tasks = rxTasks();
+        click(openMore(feed, p.getId()).hidePost);
+        idleUntil(() -> tasks.get() == 0 && cached(feed, p.getId()) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both the cache and the laid-out list must still hold the post.
+        assertNotNull(cached(feed, p.getId()));
+        assertNotNull(card(feed, p.getId()));
+    }
+
     @Test
     public void followingThenUnfollowingTheAuthorFromTheSheet() {
         User ann = register("ann@example.com", "Ann");
@@ -738,6 +836,22 @@
         click(sheet.comment_action);
         idleUntil(() -> cached(feed, p.getId()).getComment_status() == 1);
         assertEquals(1, api().getPostByID(me.getId(), p.getId()).blockingFirst().getComment_status());
+    }
+
+    /** Turning comments off when the server refuses it leaves them on, and the card open to them. */
+    @Test
+    public void aRefusedCommentSwitchLeavesCommentsOn() {
+        User me = signIn("bo@example.com", "Bo");
+        Post p = post(me, "quiet please");
+        PostFragment feed = openFeed(p.getId());
+        goneOnServer(me, p);
+
+        AtomicInteger tasks = rxTasks();
+        click(openMore(feed, p.getId()).comment_action);
+        idleUntil(() -> tasks.get() == 0 && cached(feed, p.getId()).getComment_status() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cached(feed, p.getId()).getComment_status());
+        assertTrue(card(feed, p.getId()).commentView.isEnabled());
     }
 
     @Test
